The read timeout is handled differently depending on how the request is made. The running param "timeout" (in milliseconds) overrides the read timeout only on direct non-GET requests. GET requests and proxied POST requests ignore it, so an operator cannot lengthen or shorten their read timeout.

Very large minute values also break the minutes-to-milliseconds conversion. The result wraps around and either fails construction or sets a nonsense timeout.

Every request path should apply the same timeout rules. Large minute values should cap at the largest allowed read timeout instead of wrapping.

There are three places that set up timeouts today: the GET branch of the first constructor, the non-GET branch of the same constructor, and the proxy constructor. Each one sets the connect timeout to 2000 and the read timeout to `timeout * 1000 * 60`. Only the non-GET branch then reads `RequestContextUtils.getRunningParam("timeout")` and, if it is not empty, parses it and calls `setReadTimeout` with the result. That parse and call sit inside a try/catch that logs "设置自定义超时时间异常" and keeps the minute-based value.

So the override is an accident of where it was pasted, not a rule of the class. A GET request made through this client never sees the running param. The proxied POST never sees it either, even though it is the same kind of request as the direct POST that does.

The conversion has a second weakness. `timeout * 1000 * 60` is evaluated in int. Once the product passes Integer.MAX_VALUE it wraps. Take timeout 40000: 40000 times 60000 is 2,400,000,000, which wraps to -1,894,967,296. `setReadTimeout` rejects a negative value with an IllegalArgumentException, and nothing catches it, so construction fails with an error that says nothing about minutes. Other large inputs wrap all the way back into positive territory and quietly set a read timeout unrelated to what was asked for. Small values such as 3 are fine: 3 gives 180000 ms.

I want one private routine that every path calls, and I will name it `applyTimeouts(int timeout)`. It sets the connect timeout to the same fixed 2000 ms. It then sets the read timeout from a checked conversion of minutes to milliseconds. Finally, if the running param yields a usable value, it replaces the read timeout with that value.

The GET branch, the non-GET branch and the proxy constructor each replace their four-line timeout block with one call. The non-GET branch also loses its inline try/catch, because that logic moves into the routine.

Why one routine rather than copying the running-param block into the two other places? Three copies of the same try/catch is how the gap arose in the first place. The next change to the rule would have to find all three again. A single routine also gives the conversion fix one home, so the overflow cannot be fixed in one branch and left in another.

The conversion becomes a static `minutesToMillis(int minutes)`. It multiplies in long (`minutes * 1000L * 60L`) and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Capping is the natural reading of "a very long timeout". At 2147483647 ms, roughly 24.8 days, it is already far beyond anything a request would wait.

For negative input I deliberately do not invent a new meaning. A negative product is clamped to Integer.MIN_VALUE only if it would fall below that, and is otherwise passed through. `setReadTimeout` still refuses it with IllegalArgumentException, exactly as it does today for timeout -1, which gives -60000. Callers passing a negative minute count see the same failure as before. The only difference is that a hugely negative value can no longer wrap into a positive one.

The running-param lookup moves into `resolveCustomReadTimeout()`, which returns an Integer or null. It keeps the current contract. An empty value means no override. A value that fails `Integer.parseInt` is logged with the same "设置自定义超时时间异常" message, and the minute-based timeout stays.

Today a negative running param reaches `setReadTimeout`, throws IllegalArgumentException there, and is caught and logged by the surrounding catch. Because the routine now parses before it sets anything, I reproduce that case explicitly. A negative parse result throws an IllegalArgumentException inside the same try, so it lands in the same catch and the same log line.

Zero stays a legal override meaning "no read timeout", just as `setReadTimeout(0)` means today. I do not trim whitespace or accept other units. "90000" still means 90 seconds, and anything the old `Integer.parseInt` call rejected is still rejected.

The lookup itself sits inside the try. Any exception from `getRunningParam`, for instance when no request context is available, is still swallowed and logged. That matters more now that GET and proxy requests call it too, since those paths previously never touched the request context. With the catch covering the lookup, a failure there cannot stop a GET from connecting. It is probably the same situation the non-GET path already copes with.

Two examples. For a GET with timeout 3 and running param "90000", the old code sets a 180000 ms read timeout and ignores the param. The new code sets 180000 ms, then replaces it with 90000 ms, so the behaviour now matches a direct POST with the same inputs. For a direct POST with timeout 40000 and no running param, the old code throws IllegalArgumentException from `setReadTimeout` during construction. The new code sets 2147483647 ms and connects normally.

Ordering inside each path is preserved. Timeouts are set before headers and before `setRequestMethod` and `connect`, so nothing the routine does happens on a connected socket. The GET branch still calls `setDoInput(true)` before the timeouts. The non-GET branch still decides `setDoOutput` by method before them. The proxy constructor still sets input and output before them. Header handling, the two different connect-failure exceptions, the "Proxy-Authorization" header and the fixed POST in the proxy constructor all stay as they are.

The comments have to follow the code. The GET branch currently says the timeout argument is in minutes and that 3 gives 180000 ms, and describes no override. That becomes a short note pointing at the shared rules. The long comment about the running param moves onto `applyTimeouts`, extended to say that negative values are logged too and that every constructor goes through it. The class and proxy-constructor Javadoc gain a sentence saying the read timeout follows the same rules everywhere.

The caller in HttpConnection constructs the client with ip, port, uri, headers, timeout and method, then uses `getInputStream`, `getOutputStream`, `getResponseCode` and `closeConnection`. None of those signatures change. The only differences a caller notices are the ones the task asks for: GET and proxied requests now honour the running param, and oversized minute values cap instead of failing.

Tests should pin down the following. First, `minutesToMillis` gives 60000 for 1, 180000 for 3, Integer.MAX_VALUE for 40000 and for Integer.MAX_VALUE, and -60000 for -1. Second, a GET constructed with running param "90000" ends with a 90000 ms read timeout, and so does a proxy constructor call. Third, with param "abc" or "-5" each path keeps the minute-based value and logs once. Fourth, with param "0" each path gets a read timeout of zero.

@@ -24,6 +24,8 @@
 /**
  * Wraps one HttpURLConnection. Both constructors already connect, so headers and method cannot
  * change afterwards.
+ * Every request path, GET, other methods and proxied POST, applies the same timeout rules,
+ * including the running param "timeout" override of the read timeout.
  */
 public class HttpClient {
 
@@ -38,13 +40,10 @@
         if ("GET".equals(method)) {
             url = new URL(host);
             connection = (HttpURLConnection) url.openConnection();
-            // Connect timeout is fixed at 2000 ms. The timeout argument is in minutes: 3 gives a
-            // 180000 ms read timeout.
             connection.setDoInput(true);
-            // 设置建立连接超时时间
-            connection.setConnectTimeout(2000);
-            // 设置 读取超时
-            connection.setReadTimeout(timeout * 1000 * 60);
+            // Connect timeout is fixed at 2000 ms; the read timeout follows the same rules as the
+            // other request paths, including the running param "timeout".
+            applyTimeouts(timeout);
 
             if (Objects.nonNull(header)) {
                 log.info("创建GET请求，请求地址：{}，header参数：{}", host, header.toString());
@@ -74,21 +73,8 @@
                 // 表示出流，对应服务端的 in.readLine()
                 connection.setDoOutput(true);
             }
-            // 设置建立连接超时时间
-            connection.setConnectTimeout(2000);
-            // 设置 读取超时
-            connection.setReadTimeout(timeout * 1000 * 60);
-            try {
-                // The running param "timeout" replaces the read timeout and is read in
-                // milliseconds, not minutes: "90000" means 90 s. A value that fails to parse is
-                // logged, and the minute-based timeout stays.
-                String reTimeOut = RequestContextUtils.getRunningParam("timeout");
-                if (StringUtils.isNotEmpty(reTimeOut)) {
-                    connection.setReadTimeout(Integer.parseInt(reTimeOut));
-                }
-            } catch (Exception e) {
-                log.error("设置自定义超时时间异常",e);
-            }
+            // Fixed connect timeout, minute-based read timeout and the running param override.
+            applyTimeouts(timeout);
 
             if (Objects.nonNull(header)) {
                 header.forEach((key, value) ->
@@ -111,6 +97,8 @@
 
     /**
      * Always POST through an HTTP proxy with Basic proxy credentials.
+     * The read timeout follows the same rules as direct requests, so the running param "timeout"
+     * overrides it here too.
      */
     public HttpClient(String host, int port, String uri, Map<String, String> header, int timeout, String proxyHost, int proxyPort,
                       String proxyUserName, String proxyCipherPd) throws IOException {
@@ -136,10 +124,8 @@
         connection.setDoInput(true);
         // 表示出流，对应服务端的 in.readLine()
         connection.setDoOutput(true);
-        // 设置建立连接超时时间
-        connection.setConnectTimeout(2000);
-        // 设置 读取超时
-        connection.setReadTimeout(timeout * 1000 * 60);
+        // 设置建立连接超时时间与读取超时
+        applyTimeouts(timeout);
 
         if (Objects.nonNull(header)) {
             header.forEach((key, value) -> {
@@ -180,4 +166,58 @@
         // After this the client cannot be used again, since nothing reopens the connection.
         connection.disconnect();
     }
+
+    /**
+     * Applies the timeouts shared by every request path: a connect timeout fixed at 2000 ms and a
+     * read timeout from the timeout argument, which is in minutes (3 gives 180000 ms). The running
+     * param "timeout" replaces the read timeout and is read in milliseconds, not minutes: "90000"
+     * means 90 s. A value that fails to parse or is negative is logged, and the minute-based
+     * timeout stays.
+     */
+    private void applyTimeouts(int timeout) {
+        // 设置建立连接超时时间
+        connection.setConnectTimeout(2000);
+        // 设置 读取超时
+        connection.setReadTimeout(minutesToMillis(timeout));
+        Integer customReadTimeout = resolveCustomReadTimeout();
+        if (Objects.nonNull(customReadTimeout)) {
+            connection.setReadTimeout(customReadTimeout);
+        }
+    }
+
+    /**
+     * Converts the minute-based timeout to milliseconds without int overflow. Results above
+     * Integer.MAX_VALUE are capped there instead of wrapping around. A negative argument stays
+     * negative, so setReadTimeout still refuses it.
+     */
+    private static int minutesToMillis(int minutes) {
+        long millis = minutes * 1000L * 60L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Reads the running param "timeout" in milliseconds. Returns null when it is empty, cannot be
+     * read or parsed, or is negative; the failures are logged.
+     */
+    private Integer resolveCustomReadTimeout() {
+        try {
+            String reTimeOut = RequestContextUtils.getRunningParam("timeout");
+            if (StringUtils.isNotEmpty(reTimeOut)) {
+                int millis = Integer.parseInt(reTimeOut);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("timeout can not be negative: " + reTimeOut);
+                }
+                return millis;
+            }
+        } catch (Exception e) {
+            log.error("设置自定义超时时间异常",e);
+        }
+        return null;
+    }
 }
